When someone taps "不同意并退出" on the first-launch consent dialog, the app shuts down almost immediately, with no explanation and no way back. A single mis-tap is enough to close the app on a fresh install. Refusing should instead bring up a short reminder. It should say that the service agreement and privacy policy must be accepted to use the app, and keep both documents tappable. From there the user can return to the consent dialog or confirm they still want to exit. Only that second refusal should close the app.

Right now, on a fresh install or after preferences are cleared, `initData` finds `is_enter` false and calls `showPrivacyDialog`. That dialog is built from `R.string.me_privacy_policy`. The first and last 《…》 pairs become clickable spans, and the dialog cannot be cancelled, so its two buttons are the only way out. Confirming stores the flag, initializes UMeng and opens `HomeActivity`. Cancelling posts `ActivityManager.getInstance().finishAllActivities()` with a 300 ms delay, which ends the app. `onBackPressed` is empty, so back does nothing.

The gap is the cancel path. One tap on "不同意并退出" ends the session, and nothing tells the user why the app needs consent. Nothing offers a second chance either. Since this is the first screen anyone sees, a stray touch closes the app before it has done anything. The wanted behavior is a reminder step: refusing opens a second, non-cancelable dialog. It explains that the agreement and policy must be accepted and keeps both documents tappable. It offers "查看协议" to go back to the consent dialog and "仍然退出" to really leave.

The consent dialog sets up a lot of things in one place: `LinkMovementMethod` on the message view, `setCancelable(false)`, the transparent highlight, vertical centering, 16sp button text, a white confirm label and a `color_6511E1` cancel label. The reminder needs exactly the same treatment. Its links must be tappable, it must not be dismissable by touching outside, and it should look like the same family of dialog. Copying that block a second time would leave two copies that drift apart. So I'm pulling it into one private helper that takes the title, the message, the two button labels and the listener. It applies the setup in the original order (title, message, confirm, cancel, gravity, sizes, colors, listener) and ends with `show()`. Keeping that order matters a little. I would rather not find out whether `setConfirm` touches anything that `setTextSize` on `tv_ui_confirm` already set.

The span logic gets the same treatment. The reminder text mentions both documents, and tapping them should open the same pages as in the main dialog. The index arithmetic (`indexOf("《")`, `indexOf("》") + 1`, `lastIndexOf` for the second pair) moves into a helper. That helper returns the `SpannableStringBuilder` after calling `setUserPolicy` with "policy" for the first pair and "private" for the last. `setUserPolicy` stays public and unchanged, so anything that might call it keeps working. The reminder text is a constant in the class and holds exactly two pairs, 《服务协议》 first and 《隐私政策》 last. In it, the first pair runs from index 20 to 26 and maps to config key "service". The last pair runs from 27 to 33 and maps to "privacy". These are the same keys the main dialog uses, so `getData` and the "cotent"/"title" extras sent to `WebTextActivity` are untouched.

The third small extraction is the exit itself. The reminder's cancel button now needs the `postDelayed(..., 300)` call instead of the consent dialog's cancel button. I'm wrapping it in a private `exitApp` method so the delay and the `ActivityManager` call live in one place. The delay stays 300 ms. It probably exists so the dialog can finish dismissing before the activities are torn down, and the same reason applies to the reminder.

The consent path needs a small cleanup as well. `initData`'s else branch and `onConfirm` both run the same three steps: `AppApplication.initUMeng()`, `startActivity(HomeActivity.class)` and `finish()`. Those move into `enterHome`. The comment that UMeng starts only after consent now sits on that method, where it is still true. `onConfirm` still writes `is_enter` before calling it, so a crash between the two still leaves the flag set and the next launch skips the dialog as before. The comment about that ordering stays next to the `put` call.

I considered a few alternatives. One was to show a toast on refusal and keep the consent dialog on screen. That can't work cleanly: `MessageTopDialog` probably dismisses itself when either button is pressed, like the other dialogs built on `BaseDialog`, so there would be no dialog left to keep. Another was to put the explanation into the original message. That makes the first screen longer for everyone, not just for people who refuse. A separate reminder that only appears after a refusal is the lightest change, and it keeps the agreement wording in `R.string.me_privacy_policy` as it is.

I'm also not limiting how often the user can go back and forth. Confirming the reminder simply calls `showPrivacyDialog` again, which builds a fresh dialog and fresh spans from the string resource. That resets cleanly however many times it happens. Because the earlier dialog has probably already dismissed itself, the dialogs don't pile up. Each refusal of the consent dialog opens exactly one reminder, and each "查看协议" opens exactly one consent dialog.

Here are the two cases from first launch. Today, tapping "不同意并退出" schedules `finishAllActivities` and the app closes about 300 ms later. After the change, the same tap opens the "温馨提示" dialog with the reminder text and two links. Tapping "仍然退出" there schedules the same `finishAllActivities` call after the same 300 ms, so the final outcome of a firm refusal doesn't change. Tapping "查看协议" instead brings back "服务协议和隐私政策" with its original buttons, and "同意并继续" behaves exactly as now.

Edge cases. The reminder is also non-cancelable, and `onBackPressed` stays empty, so back and outside taps still can't bypass the choice. Tapping a link in the reminder opens `WebTextActivity` on top. Coming back returns to the reminder, which is still showing because nothing dismissed it. The `is_enter` flag is written only on the consent dialog's confirm, never in the reminder, so the stored setting means the same thing. The launch path that already has the flag goes through `enterHome` and never sees either dialog.

Some things stay the same on purpose. The same preference key is used. The span ranges come from the string resource computed as before. The same config keys and extras reach the policy page. The main dialog keeps its title and button labels. `initActivity`'s task-root check and the immersion bar setup are outside this work. The activity's public surface is unchanged: `setUserPolicy` keeps its signature, and all new members are private.

For tests, the existing check that `SplashActivity` is on top at start still holds, because nothing happens before the first dialog is shown. New tests should pin the flow down. Refusing the consent dialog must leave the activity alive with a dialog titled "温馨提示". Refusing that one must end the app after the delay. Pressing "查看协议" must bring back the consent dialog, and `is_enter` must stay false through all of this. Confirming after a round-trip through the reminder must still set the flag and start `HomeActivity`.

One more thing to check, probably in the `MessageTopDialog.Builder` source: that its button handlers dismiss the dialog before calling the listener. The current `postDelayed` suggests they do. If they didn't, the reminder would open on top of the consent dialog instead of replacing it, which would look odd but still work.

@@ -42,6 +42,10 @@
  */
 public final class SplashActivity extends AppActivity {
 
+    /** Reminder shown after the consent dialog is refused; the 《…》 pairs become links. */
+    private static final String REFUSE_MESSAGE =
+            "我们非常重视您的个人信息保护。您需要同意《服务协议》和《隐私政策》后才能继续使用本应用，如您仍不同意，将无法使用本应用的服务。";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -63,15 +67,61 @@
         if (!SPUtils.getInstance().getBoolean("is_enter", false)) {
             showPrivacyDialog();
         } else {
-            // UMeng is only initialized after consent, on either path.
-            AppApplication.initUMeng();
-            startActivity(HomeActivity.class);
-            finish();
+            enterHome();
         }
     }
 
+    /**
+     * Consent has been given. UMeng is only initialized after consent, on either path.
+     */
+    private void enterHome() {
+        AppApplication.initUMeng();
+        startActivity(HomeActivity.class);
+        finish();
+    }
+
     private void showPrivacyDialog() {
-        String content = getString(R.string.me_privacy_policy);
+        SpannableStringBuilder spannableString = buildPolicyText(getString(R.string.me_privacy_policy));
+        showConsentDialog("服务协议和隐私政策", spannableString, "同意并继续", "不同意并退出",
+                new MessageTopDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // The flag is saved before navigating, so the next launch skips the
+                        // dialog.
+                        SPUtils.getInstance().put("is_enter", true);
+                        enterHome();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // Refusing does not close the app at once: a reminder explains why
+                        // consent is needed and offers a way back.
+                        showRefuseDialog();
+                    }
+                });
+    }
+
+    /**
+     * Shown after the consent dialog is refused. Going back reopens the consent dialog; refusing
+     * again closes the app.
+     */
+    private void showRefuseDialog() {
+        showConsentDialog("温馨提示", buildPolicyText(REFUSE_MESSAGE), "查看协议", "仍然退出",
+                new MessageTopDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Back to the consent dialog, where agreeing is still possible.
+                        showPrivacyDialog();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        exitApp();
+                    }
+                });
+    }
+
+    private SpannableStringBuilder buildPolicyText(String content) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         // The first 《…》 pair becomes the service link and the last pair becomes the privacy link.
         // The +1 makes the exclusive end include 》. For example, in "读《A》与《B》" this gives ss=1,
@@ -82,6 +132,11 @@
         int pe = content.lastIndexOf("》") + 1;
         setUserPolicy(spannableString, ss, se, "policy");
         setUserPolicy(spannableString, ps, pe, "private");
+        return spannableString;
+    }
+
+    private void showConsentDialog(String title, SpannableStringBuilder message, String confirm,
+                                   String cancel, MessageTopDialog.OnListener listener) {
         MessageTopDialog.Builder dialog = new MessageTopDialog.Builder(getActivity());
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         dialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,34 +145,24 @@
         // A transparent highlight stops a tapped link from showing a colored background.
         dialog.getMessageView().setHighlightColor(getResources().getColor(R.color.transparent));
         dialog
-                .setTitle("服务协议和隐私政策")
-                .setMessage(spannableString)
-                .setConfirm("同意并继续")
-                .setCancel("不同意并退出")
+                .setTitle(title)
+                .setMessage(message)
+                .setConfirm(confirm)
+                .setCancel(cancel)
                 .setTextGravity(Gravity.CENTER_VERTICAL)
                 .setTextSize(R.id.tv_ui_confirm, getResources().getDimension(R.dimen.sp_16))
                 .setTextSize(R.id.tv_ui_cancel, getResources().getDimension(R.dimen.sp_16))
                 .setTextColor(R.id.tv_ui_confirm, ContextCompat.getColor(getContext(), R.color.white))
                 .setTextColor(R.id.tv_ui_cancel, ContextCompat.getColor(getContext(), R.color.color_6511E1))
-                .setListener(new MessageTopDialog.OnListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        // The flag is saved before navigating, so the next launch skips the
-                        // dialog.
-                        SPUtils.getInstance().put("is_enter", true);
-                        AppApplication.initUMeng();
-                        startActivity(HomeActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        // After 300 ms, every activity tracked by ActivityManager is finished,
-                        // which closes the app.
-                        postDelayed(() -> ActivityManager.getInstance().finishAllActivities(), 300);
-                    }
-                })
+                .setListener(listener)
                 .show();
+    }
+
+    /**
+     * After 300 ms, every activity tracked by ActivityManager is finished, which closes the app.
+     */
+    private void exitApp() {
+        postDelayed(() -> ActivityManager.getInstance().finishAllActivities(), 300);
     }
 
     /**设置点击事件*/
